In populateMenu, the oval background and red text colour of the thumb buttons are set by the same two statements repeated in five branches. Changing that look means keeping five copies in step. The styling should be stated once, with every button looking and sitting exactly as it does today.

Five branches in populateMenu style a thumb button: one for text equal to thumbsUptext, and one each for THUMBSUP_SELECTED, THUMBSDOWN_SELECTED, THUMBSUP and THUMBSDOWN. Each loads a drawable from container.resources, assigns it as the background, and sets the text colour to R.color.hk_red. The only thing that differs is the drawable, which is oval_pink_button in three branches and oval_normal_button in two. Because the pair is copied, someone who changes the colour or the way the drawable is loaded can easily miss a branch, and one state of the button would then look different from the others.

I move the pair into a private method that takes the button and the drawable's resource id, and each branch calls it with its own id. I considered folding all five checks into a single when expression, but the text check and the command checks can both match the same button, and the comment above the text check relies on the later match winning. Keeping the separate checks in their present order preserves that rule without having to re-encode it. The two thumbs-down branches also reconnect START with a margin of 32, which is layout rather than styling, so that call stays where it is.

Take a button whose text equals thumbsUptext and whose command is THUMBSUP. Today it gets oval_pink_button first and then oval_normal_button, and its text ends up hk_red; with the shared method the same two assignments happen in the same order, so the result is the same. Take a THUMBSDOWN_SELECTED button at index 2. Its START is first tied to menuButtons[1] with margin 10, then again with margin 32, and it gets the pink oval, both before and after. A thumbs-down button at index 0 still looks up menuButtons[-1] and fails as it does now, which is a separate matter from this clean-up.

The new method is private, so BottomMenuContainer, which constructs the controller, and BottomMenuClickListener, which casts to it, are unaffected. A test should populate the menu with one item per thumb command, plus one that matches only by text, and check the background and text colour of each. It should also include the item that matches both by text and by THUMBSUP, since that is the case where the order of the checks matters.

@@ -75,6 +75,12 @@
         })
     }
 
+    // Thumb buttons share the red text colour and differ only in their oval background.
+    private fun styleThumbButton(button: Button, backgroundId: Int) {
+        button.background = container.resources.getDrawable(backgroundId,null)
+        button.setTextColor(container.resources.getColor(R.color.hk_red))
+    }
+
     fun populateMenu(items:List<MenuButtonModel>){
         val tabItemCount = items.size
         items.forEachIndexed { index, buttonItem ->
@@ -95,8 +101,7 @@
                 // here, e.g. a button whose text matches but whose command is THUMBSUP ends with
                 // the normal oval.
                 if (buttonItem.text.equals(thumbsUptext)){
-                    it.background = container.resources.getDrawable(R.drawable.oval_pink_button,null)
-                    it.setTextColor(container.resources.getColor(R.color.hk_red))
+                    styleThumbButton(it, R.drawable.oval_pink_button)
                 }
                 if (drawable!=null) {
                     drawable.setBounds(0, 0, it.resources.getDimension(R.dimen.textview_drawable_width).toInt(), it.resources.getDimension(R.dimen.textview_drawable_height).toInt())
@@ -114,23 +119,19 @@
                     set.connect(it.id, ConstraintSet.START,menuButtons[index-1].id,ConstraintSet.END,10)
                 }
                 if (command.equals(COMMAND_TYPE.THUMBSUP_SELECTED)){
-                    it.background = container.resources.getDrawable(R.drawable.oval_pink_button,null)
-                    it.setTextColor(container.resources.getColor(R.color.hk_red))
+                    styleThumbButton(it, R.drawable.oval_pink_button)
                 }
                 if (command.equals(COMMAND_TYPE.THUMBSDOWN_SELECTED)){
                     // Connecting START again replaces the 10 margin set above with 32.
                     set.connect(it.id, ConstraintSet.START, menuButtons[index-1].id, ConstraintSet.END, 32)
-                    it.background = container.resources.getDrawable(R.drawable.oval_pink_button,null)
-                    it.setTextColor(container.resources.getColor(R.color.hk_red))
+                    styleThumbButton(it, R.drawable.oval_pink_button)
                 }
                 if (command.equals(COMMAND_TYPE.THUMBSUP)){
-                    it.background = container.resources.getDrawable(R.drawable.oval_normal_button,null)
-                    it.setTextColor(container.resources.getColor(R.color.hk_red))
+                    styleThumbButton(it, R.drawable.oval_normal_button)
                 }
                 if (command.equals(COMMAND_TYPE.THUMBSDOWN)){
                     set.connect(it.id, ConstraintSet.START,menuButtons[index-1].id,ConstraintSet.END,32)
-                    it.background = container.resources.getDrawable(R.drawable.oval_normal_button,null)
-                    it.setTextColor(container.resources.getColor(R.color.hk_red))
+                    styleThumbButton(it, R.drawable.oval_normal_button)
                 }
                 // Only the last button is also tied to the container's end. With a single item,
                 // index 0 is both first and last, so it is tied at both sides.
